Checking a DEX or ELF file loads the entire file into memory, and feeds it in one byte at a time. To compute the whole-file checksum, the detector marks the stream with an unlimited read limit and reads to the end. The buffered stream then has to keep every byte so it can rewind. A large DEX or native library can use memory equal to its full size, and may even fail with an out-of-memory error that escapes the "return 0 on any exception" promise. The checksum should be computed in constant memory, with the same values and detection results as today.

Today `detectFileType` wraps the file in a `BufferedInputStream` and calls `mark(Integer.MAX_VALUE)` before anything is read. It reads four bytes, rewinds and builds `magic`. For the DEX and ELF headers it then reads the rest of the same stream with `Bstream.read()` until -1, feeding each byte to a static `CRC32`. After that it calls `reset()` and hands the rewound stream and the truncated CRC to `FileScanner.scanDex` or `FileScanner.scanElf`.

The cost comes from the mark. A buffered stream with an active mark cannot discard anything it has read while the mark is still within its read limit. Because the limit is `Integer.MAX_VALUE`, it keeps growing its internal array until the whole file fits. A 100 MB DEX file therefore ends up held in a heap array of roughly that size, reached through repeated doubling. It is also read through about 100 million single-byte `read()` calls. For very large files the growth can end in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block does not turn it into a 0 result. It leaves `detectFileType` and reaches whoever called it, for example the task that walks installed application source directories.

The checksum does not need the scanner's stream at all, only the file's bytes. So I compute it through a second, independent `FileInputStream` on the same path. It reads fixed-size chunks into a byte array and calls `crc.update(chunk, 0, count)`. Memory then stays at one chunk, 64 KiB, plus the scanner stream's default buffer, whatever the file length. The scanner stream is never read past the header before a scanner gets it, so the mark only has to cover the four header bytes. `mark(magicBytes.length)` is enough, and the reset after the header read already leaves the stream at offset 0 for `scanDex` and `scanElf`.

An alternative the code itself suggests is to keep the single stream and read it in chunks instead of byte by byte. That fixes the call overhead but not the memory, because the rewind for the scanner would still need the whole file buffered. Another alternative is to reopen the stream for the scanner after the CRC pass instead of resetting. That works too, but it needs a second `BufferedInputStream` and changes what `Bstream.close()` at the end refers to. Computing the checksum separately keeps `Bstream` as the single stream that every scanner other than `scanZip` gets and that is closed at the end, so the surrounding flow stays as it is.

The two branches currently duplicate the CRC loop verbatim, so the new work lives in one private `checksum(String)` helper that both branches call. It returns `(int) crc.getValue()`, keeping the existing cast and its documented effect: values of 0x80000000 and above become negative, and 0xFFFFFFFF becomes -1. The comment explaining that cast moves onto the helper's return. The static fields `crc` and `lastByte` existed only for the old loop. They are private and nothing else in the class needs them, so they go. A local `CRC32` in the helper also avoids sharing one checksum object across calls. `java.util.zip.CRC32` stays imported, and `java.io.IOException` is newly needed for the helper's `throws` clause.

Error handling stays equivalent. The helper closes its own stream in a `finally`, so it does not leak a descriptor when a read fails. Any `IOException` it throws propagates into the existing `catch (Exception e)`. That catch closes `fileStream` and returns 0, exactly as a failure during the old in-line loop did. A file that vanishes between opening `Bstream` and opening the checksum stream also ends up there and yields 0.

The checksum value itself does not change. CRC-32 over the same bytes is identical whether they arrive one at a time through `update(int)` or in slices through `update(byte[], int, int)`. Take the small DEX the test writes, starting with 64 65 78 0A. Today `magic` is 0x0A786564, the whole file is buffered, its CRC is computed and `scanDex` gets the rewound stream, and the result is 1. Under the new lines the same header selects the DEX branch, `checksum(file)` streams the same bytes and returns the same int, and `scanDex` gets `Bstream` at offset 0, so the result is still 1. The EICAR and ZIP branches do not touch the checksum and behave exactly as before. So do the unmatched-header and missing-file cases, which still return 0.

One assumption to check is that `scanDex` and `scanElf` probably never call `reset()` on the stream they receive and expect to land back at the start after reading far ahead. Previously such a call would have worked because of the huge read limit. Now the mark covers only four bytes and would be invalidated. From how the detector hands them a stream plus a precomputed CRC, they most likely just read forward, but it is worth a look.

For tests, the existing expectations should all hold unchanged, and I would add two cases. One writes a DEX-headed file larger than the chunk size, so the checksum spans several reads, and asserts the same result as for the content in a single chunk. The other does the same for an ELF header. Between them they show that chunk boundaries do not affect the CRC the scanners receive.

@@ -2,14 +2,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 
 public class FileFormatDetector
 {
     private static int result;
 
-    private static CRC32 crc;
-    private static int lastByte;
+    // Size of each read during the checksum pass; memory use stays at this size whatever the file length.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private static int magic;
 
     private static FileInputStream fileStream;
@@ -26,12 +28,12 @@
 
             BufferedInputStream Bstream = new BufferedInputStream(fileStream);
 
+            byte[] magicBytes = new byte[4];
+
             // The header is read and then rewound, so each scanner below starts at the first byte.
-            // The mark stays valid through a whole-file CRC pass, so the DEX and ELF scanners can
-            // rewind after it.
-            Bstream.mark(Integer.MAX_VALUE);
-
-            byte[] magicBytes = new byte[4];
+            // The mark only has to cover the header: the DEX and ELF checksums are computed through
+            // a separate stream, so this one is never read past the header before a scanner gets it.
+            Bstream.mark(magicBytes.length);
 
             Bstream.read(magicBytes, 0, 4);
 
@@ -47,31 +49,13 @@
 
             // DEX header
             } else if (magic == 0x0A786564) {
-                // The CRC covers the whole file, header included.
-                crc = new CRC32();
-
-                while ((lastByte = Bstream.read()) != -1) {
-                    crc.update(lastByte);
-                }
-
-                // Rewinds to the marked start, so scanDex reads the file from offset 0.
-                Bstream.reset();
-
-                // The cast keeps the low 32 bits of the CRC, so values of 0x80000000 and above
-                // become negative (0xFFFFFFFF → -1).
-                result = FileScanner.scanDex(Bstream, (int) crc.getValue());
+                // The CRC covers the whole file, header included. Bstream still sits at offset 0,
+                // so scanDex reads the file from the start.
+                result = FileScanner.scanDex(Bstream, checksum(file));
 
             // ELF header
             } else if (magic == 0x464c457f) {
-                crc = new CRC32();
-
-                while ((lastByte = Bstream.read()) != -1) {
-                    crc.update(lastByte);
-                }
-
-                Bstream.reset();
-
-                result = FileScanner.scanElf(Bstream, (int) crc.getValue());
+                result = FileScanner.scanElf(Bstream, checksum(file));
 
             // EICAR test file
             } else if (magic == 0x214F3558) {
@@ -91,4 +75,28 @@
 
         return result;
     }
+
+    /**
+     * Computes the CRC-32 of the whole file through its own stream, reading fixed-size chunks,
+     * so the file is never held in memory at once.
+     */
+    private static int checksum(String file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        FileInputStream checksumStream = new FileInputStream(file);
+
+        try {
+            int count;
+
+            while ((count = checksumStream.read(chunk)) != -1) {
+                crc.update(chunk, 0, count);
+            }
+        } finally {
+            checksumStream.close();
+        }
+
+        // The cast keeps the low 32 bits of the CRC, so values of 0x80000000 and above
+        // become negative (0xFFFFFFFF → -1).
+        return (int) crc.getValue();
+    }
 }
